When cloud pages are enabled but the real manager fails to start, the stand-in manager's component state only says that "an error occurred" while initializing. Whatever went wrong is lost, so anyone reading the SDK's component state for diagnostics cannot tell a database failure from a bad config or any other cause. The code that builds the stand-in after a failed start should be able to hand over the failure, and the component state should then name it next to the existing error text. Existing construction with just the config must keep working and report exactly what it reports today.

Today the stub keeps a single field, the `MarketingCloudConfig`, and `getComponentState` is its only method that reads it. It puts `cloud_pages_enabled` from `config.cloudPagesEnabled()`. When that is true it adds an `error` entry with the fixed text "An error occurred trying to initialize the CloudPageManager Component." The comment above the method explains the logic: if this stub is in use while the feature is switched on, initialization must have gone wrong. So the method already tells "disabled on purpose" apart from "failed to start". That is where it stops, though. It says that something failed, but never what.

The cause of the gap is plain. The constructor takes only the config, so the stub has no way of knowing why it was chosen. Whatever exception the real manager threw is gone by the time the stub exists. The component state is the diagnostic surface the SDK exposes, and it ends up holding a fixed sentence that is the same for every possible failure.

The feature I want is to let the code that builds the stub pass the failure along, and to have `getComponentState` name it. I will add a second constructor that takes the config plus a nullable `Throwable`. The existing one-argument constructor will delegate to it with null. The known caller does `new DisabledCloudPageMessageManager(config)`, and that call compiles as before and yields a stub with no recorded failure, so its output stays exactly as it is now. The failure lives in a final field set only at construction. That keeps the header comment's promise that calls may come in any order. The comment does need rewording, because it says no state is kept besides the config, and that will no longer be true.

In `getComponentState`, inside the existing `if (config.cloudPagesEnabled())` branch and after the `error` put, I add an `error_cause` entry holding the throwable's `toString()` whenever one was supplied. `toString()` gives the class name, plus ": " and the message when there is one. That is compact, stable, and needs no extra null handling for a missing message. The fixed `error` text stays untouched, so anything that already reads it is unaffected. The new entry sits beside it and does not replace it.

I considered two alternatives. One is to fold the cause into the `error` string itself. That would change a value that existing readers may match on. The other is to put the full stack trace into the JSON. That is large, it is noisy in a state dump, and the top-level description is what someone triaging needs first. I also chose not to report the cause when cloud pages are disabled in the config. The method's own logic treats a disabled feature as a deliberate choice, and the comment promises exactly `{"cloud_pages_enabled":false}` in that case. A failure passed in alongside a disabled config would be contradictory, so it is ignored there, and the field's doc says so.

Here are two concrete cases. Take an enabled config built through the old constructor. Both before and after, the result is `{"cloud_pages_enabled":true,"error":"An error occurred trying to initialize the CloudPageManager Component."}`. Now take an enabled config with an `IllegalStateException` whose message is "database locked". Today that cause could not be passed at all. With the new lines, the result also carries `"error_cause":"java.lang.IllegalStateException: database locked"`. A disabled config gives `{"cloud_pages_enabled":false}` in every case, with or without a cause.

There are a few edge cases. A custom throwable whose `toString()` throws would be caught by the existing `catch (Exception e)`. The method would log and return the partly filled object, which already holds the flag and the `error` entry. So the method still never returns null, and the comment about partial objects stays true. A throwable with a null message yields just its class name, which is still useful. A null config still ends in the catch block and returns an empty object, exactly as the field comment describes. The new constructor does not add a null check either.

I will also add a package-private `getInitializationError()` accessor, marked `@Nullable`. The factory code in the base class, and tests in the same package, can then confirm that the failure was captured without parsing JSON. It is not public, so the public API surface does not grow. The class javadoc gets a sentence explaining that the failure can be handed to the constructor, so that the two constructors' purposes are clear to the next reader.

Beyond this class, the code that catches the start-up failure will probably want to call the new two-argument constructor. That part of the factory still has to be checked and updated separately. Until it is, behaviour is unchanged, because every existing call goes through the one-argument path.

A test should pin down four things. The first is that the one-argument constructor with an enabled config produces only `cloud_pages_enabled` and `error`, with no `error_cause`. The second is that the two-argument constructor with an enabled config and a known exception produces `error_cause` equal to that exception's `toString()`, and leaves `error` unchanged. The third is that a disabled config with a non-null cause still produces only `cloud_pages_enabled:false`. The fourth is that `getInitializationError()` returns the same instance that was passed in, or null for the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Answers the cloud page manager API when the feature is unavailable. Each count returns 0, each
  * list query returns an immutable empty list, and each action returns without effect, with every
- * one of these calls logging a debug line first. Only getComponentState reads the config. It
- * reports whether the feature was switched on, which separates a deliberately disabled feature
- * from one that failed to start. No state is kept besides the config, so calls may come in any
- * order.
+ * one of these calls logging a debug line first. Only getComponentState reads the config and the
+ * optional initialization failure. It reports whether the feature was switched on, which separates
+ * a deliberately disabled feature from one that failed to start, and for a failed start it also
+ * names the failure when one was handed over. No state is kept besides the config and that
+ * failure, both fixed at construction, so calls may come in any order.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -22,6 +23,8 @@
 /**
  * Stub implementation of CloudPageMessageManager used when CloudPages are disabled in
  * {@link MarketingCloudConfig} or not working properly. Every call is logged and ignored.
+ * When the stub stands in for a manager that failed to start, that failure can be passed to the
+ * constructor so that {@link #getComponentState()} reports it.
  */
 class DisabledCloudPageMessageManager extends CloudPageMessageManager {
 
@@ -31,9 +34,27 @@
      * its catch block.
      */
     private final MarketingCloudConfig config;
+    /**
+     * The failure that kept the real manager from starting, or null when none is known. It is only
+     * reported while cloud pages are enabled in the config.
+     */
+    @Nullable
+    private final Throwable initializationError;
 
     DisabledCloudPageMessageManager(MarketingCloudConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a stub that remembers why the real manager could not be started.
+     *
+     * @param config the config the SDK was started with
+     * @param initializationError the failure raised while starting the real manager, or null when
+     *                            none is known
+     */
+    DisabledCloudPageMessageManager(MarketingCloudConfig config, @Nullable Throwable initializationError) {
         this.config = config;
+        this.initializationError = initializationError;
     }
 
     @Nullable
@@ -41,12 +62,16 @@
     public final JSONObject getComponentState() {
         // With cloud pages disabled, the result is {"cloud_pages_enabled":false}. With them
         // enabled, the flag is true and an error entry is added, since this manager being in use
-        // then means initialization went wrong.
+        // then means initialization went wrong. If the failure was handed to the constructor, an
+        // error_cause entry with its description is added as well.
         JSONObject state = new JSONObject();
         try {
             state.put("cloud_pages_enabled", config.cloudPagesEnabled());
             if (config.cloudPagesEnabled()) {
                 state.put("error", "An error occurred trying to initialize the CloudPageManager Component.");
+                if (initializationError != null) {
+                    state.put("error_cause", initializationError.toString());
+                }
             }
         } catch (Exception e) {
             // A failure after the first put still returns the partly filled object, so this method
@@ -143,4 +168,12 @@
         // Nothing is marked and no request is built; the call only logs.
         Logger.debug(TAG, "CloudPages are disabled and/or not working properly.  Call to markAllMessagesRead() was ignored.");
     }
+
+    /**
+     * @return the failure handed to the constructor, or null when none was given
+     */
+    @Nullable
+    Throwable getInitializationError() {
+        return initializationError;
+    }
 }
